Once an error view has been shown on a Cube page, nothing takes it down again. The page view underneath stays hidden, so a later load, or a reload through the page's H5 web view, runs behind the old error and the user has no way to see the result. Loading again, or reloading through that web view, should clear the error and bring the page back, whichever thread asks for it. A fresh error raised by the new attempt must still show, and a page already destroyed should keep its error view on screen.

showErrorView goes in one direction only. It detaches any earlier error view, puts the new one into viewGroup at full size, makes it visible and sets ckView to GONE. That is right at the moment of failure, but it leaves the render in a state that only another error view can change, and another error view hides ckView again.

load does nothing about this. It calls super.load and then records the engine type in the start params. Neither step in this method touches errorView or the visibility of ckView, so a second attempt proceeds while the old error still covers the wrapper. The inner web view's reload has the same gap, since all it does is call the render's reload.

Take a page whose first load fails. showErrorView(a) leaves a in viewGroup, errorView equal to a and ckView GONE. Then load runs with a good URL. Under the present lines, all three facts are unchanged afterwards, so the user still looks at a. Under the new lines, a is out of the wrapper, errorView is null and ckView is VISIBLE before the base load begins.

The fix belongs where a new attempt starts, and load is the natural place. SpaCubeView overrides load and calls super.load(loadParams), so handling it in this class serves that subclass without asking it to do anything. Putting the cleanup in each loadUrl overload of the web view would be narrower, because a direct load on the render would still leave the error in place.

The web view's reload gets its own call. The render's reload is inherited, and whether it passes through load still has to be checked. I prefer not to rest on that, nor to override a method whose exact contract I have not confirmed. If it does pass through load, the second cleanup finds errorView already null and returns at once, so clearing twice costs nothing. Code that calls the render's reload directly, bypassing the web view, is outside this change and gets the cleanup only if that path reaches load.

Order matters inside load. If the cleanup came after super.load, an error raised synchronously by the base load would be shown and then immediately wiped, leaving the user with a blank or broken page and no explanation. Clearing first means anything showErrorView puts up during the new attempt survives. With the sequence showErrorView(a), then a load on the main thread that ends in showErrorView(b), the final state is b in the wrapper and ckView GONE, just as a first failure leaves it.

I also consider waiting until the new page has finished before removing the error, which would avoid a brief look at an empty or stale page. Nothing in load offers a completion signal, though, and inventing one here would tie the error view to events I cannot vouch for. Clearing at the start is also what people expect after pressing retry: the error goes away and the page takes its place.

Threads need care. A load may arrive from a background thread, for example from H5-style callers using the web view, and today load itself touches no views. If the cleanup ran wherever load happens to run, a background load could fail with a wrong-thread exception that it does not get now. So the cleanup runs directly when the caller is already on the main looper and is otherwise posted to it through a Handler.

Posting keeps the order sensible in the usual case. Suppose a background load posts the cleanup and then fails, and the failure is delivered by posting a showErrorView call to the main thread. The two messages run in the order they were queued, so the old error goes first and the new one stays. I use a Handler on the main looper rather than viewGroup.post, because on older platform versions a post to a view that is not yet attached can be lost when it comes from a background thread.

A destroyed page is the other edge. ckView can be null, which showErrorView already allows for, and in that case there is nothing behind the error view to go back to. Removing the error then would swap a readable message for an empty frame. The restoring step therefore does nothing when ckView is null, and because that check happens on the main thread when the step actually runs, a posted cleanup that arrives after destruction is covered as well.

An ordinary first load must not change either. With errorView null, the restoring step returns before touching ckView, so a subclass that has hidden the view for reasons of its own does not find it forced back to VISIBLE. Only the state that showErrorView creates is undone, and the visibility it undoes is the GONE it set itself.

The detach logic that showErrorView has inline is needed in both directions now, so it moves into a small helper that also clears errorView. In showErrorView the field is assigned the new view straight afterwards, so the outcome there is the same: showing a and then b leaves only b, and showing a twice detaches it and adds it back. Clearing the field also means the render no longer holds a reference to a view that has been taken down.

The helpers stay private. The visible contract is that load and the web view's reload take the error down, and subclasses get that by calling super.load as they do now. Making the restoring step available to them would invite calls from odd moments, such as the middle of a failing load. The class comment gains a sentence on how long an error view lasts, since that is now part of how the class behaves.

A test should show an error, call load on the main thread and check that the error view has no parent, errorView is null and ckView is VISIBLE. It should repeat this through the web view's reload. It should also pin the cases that are easy to break: an error shown from inside the base load remains, a load with no error leaves a hidden ckView alone, a background load clears the error only once the main looper has run, and a load after destruction leaves the error view attached.

@@ -4,12 +4,15 @@
  * Cube-specific back and exit handling, a render bridge bound to the CKView, and an inner
  * H5WebView. Resume, pause and destroy are forwarded to the CKView. Most view-using methods check
  * it for null, because onDestroy clears it. The inner web view turns loadUrl and reload into this
- * render's own load and reload.
+ * render's own load and reload. An error view covers the CKView until the next load, or the next
+ * reload through the inner web view, takes it down and brings the CKView back.
  */
 package com.alipay.mobile.nebulax.engine.cube.viewwarp;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
@@ -46,7 +49,14 @@
     protected RenderBridge mRenderBridge;
     protected CKView ckView;
     protected ViewGroup viewGroup;
+    /**
+     * The error view now covering the CKView, or null when the page itself is showing.
+     */
     protected View errorView;
+    /**
+     * Moves error view cleanup to the main thread when a load starts on another one.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     protected String targetUrl;
     /**
      * Field initializers run after the base constructor returns, so the adapter gets whatever
@@ -99,12 +109,8 @@
     @Override
     public void showErrorView(View view) {
         // Any earlier error view is detached first, so repeated calls leave only the latest one in
-        // the wrapper. The CKView is hidden rather than removed.
-        if (errorView != null) {
-            if (errorView.getParent() != null) {
-                ((ViewGroup) errorView.getParent()).removeView(errorView);
-            }
-        }
+        // the wrapper. The CKView is hidden rather than removed, so the next load can bring it back.
+        detachErrorView();
         errorView = view;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,6 +120,51 @@
         if (ckView != null) {
             ckView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the current error view, if any, out of its parent and forgets it. The CKView is left
+     * as it is.
+     */
+    private void detachErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        if (errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        errorView = null;
+    }
+
+    /**
+     * Called when a new attempt to show the page starts. Views may only be touched on the main
+     * thread, so a call from any other thread is queued there. An error view posted to the main
+     * thread later than that runs after the cleanup and stays up.
+     */
+    private void dismissErrorViewForLoad() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restoreCubeView();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreCubeView();
+            }
+        });
+    }
+
+    /**
+     * Undoes showErrorView. Without an error view the CKView's visibility is not touched, and
+     * without a CKView the error view stays, since there is no page left to show in its place.
+     */
+    private void restoreCubeView() {
+        if (errorView == null || ckView == null) {
+            return;
+        }
+        RVLogger.d(logTag, "dismiss error view for new load");
+        detachErrorView();
+        ckView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -194,6 +245,9 @@
     public void load(LoadParams params) {
         // After the base load, the engine type is recorded under nebula_render in the page's start
         // params through the feedback helper. This is skipped when mAriverPage is null.
+        // An old error view goes before the base load starts, so that an error raised by this load
+        // is not taken down with it.
+        dismissErrorViewForLoad();
         super.load(params);
         //设置引擎类型
         if (mAriverPage != null) {
@@ -252,6 +306,9 @@
 
         @Override
         public void reload() {
+            // Harmless if the render's reload also ends up in load: the second call finds no
+            // error view.
+            NXBaseViewCubeView.this.dismissErrorViewForLoad();
             NXBaseViewCubeView.this.reload();
         }
 
